The task list always offers "remove all" whenever tasks with its status exist. A host screen cannot show a read-only list, for example one meant only to watch downloads progress, without that destructive action sitting in the toolbar. Each menu refresh also runs a database count, even on screens where the action should never appear. Hosts should be able to turn the action off through the fragment's arguments and get a ready-made way to build such a fragment. With the action off, it should be hidden, no count should be queried, and it should do nothing if triggered anyway. Existing screens that pass no new argument must keep today's behaviour.

Today the fragment reads one value from its arguments, the "kStatus" string, in onCreate. Everything about the "remove all" action follows from that status and from the database. onCreateOptionsMenu inflates menu_remove and keeps the task_remove_all item. onPrepareOptionsMenu gets the application context, opens the Room database, and runs a StatusCountQuery inside runInTransaction. It then shows the item only when the count is above 0L. onOptionsItemSelected reacts to task_remove_all by picking a body text from the status and opening a confirmation dialog through Dialogs.showConfirmDialog. Nothing lets a host say that this list should not offer removal at all.

That is a real gap for a screen whose job is to monitor rather than manage. The host could strip the item itself after the fragment inflates its menu. But onCreateOptionsMenu calls menu.clear() first and owns the menu contents, and onPrepareOptionsMenu would switch visibility back on after any outside change. The fragment has to make the decision itself. The natural channel is the same one the status already uses: the arguments bundle read in onCreate.

I want a boolean argument, "kAllowRemoveAll", whose missing value means true. The default matters most. The task monitor activity creates the fragment with a plain new TasksFragment(), probably setting only the status in its arguments. Those screens must keep the action exactly as they have it now. Reading the flag with getBoolean(key, true) gives that for free: no key, same behaviour. I read it through getArguments(), which returns a Bundle, rather than through the BaseBundle local used for the status. That keeps the call on the Bundle type that has always had the two-argument getBoolean.

I keep the flag in a public field, allowRemoveAll, initialised to true. The fragment stays correct even if onCreate sees null arguments, a case where the existing code also skips reading the status. The field sits next to removeAllItem, following how the class exposes its state today. Other classes in the package already reach into fields such as status, viewModel and adapter directly.

There are three places where the flag has to act, and covering only one would leave a hole. The first is onPrepareOptionsMenu. When the flag is false, it should set the item invisible and return before touching the context or the database. This is also where the cost is. TaskStatusListener calls activity.invalidateOptionsMenu() on every task update, so a read-only list would otherwise run a Room transaction for a count it will never use. Returning early removes that work entirely.

The second place is onOptionsItemSelected. A hidden item is normally never selected, but the menu is shared with the host activity. Something else could still dispatch the id, and then the fragment would open the confirmation dialog for an action it claims not to offer. Adding the flag to the existing id check means the handler falls through to its unchanged return false and shows no dialog. The comment above that check says the method always returns false. That remains true, so I only extend it to mention the ignored case.

The third place is onCreate, where the flag is read. While there, I replace the two "kStatus" literals with a constant, ARG_STATUS, next to ARG_ALLOW_REMOVE_ALL. The value of the key does not change, so bundles built by existing hosts and any saved fragment state still match.

To make the option easy to use, I add a static newInstance(String status, boolean allowRemoveAll). It builds the Bundle with both keys and calls setArguments. The no-argument constructor stays public and untouched. The activity's restore path, which checks instanceof TasksFragment and otherwise calls new TasksFragment(), keeps compiling and behaving the same. newInstance is simply the convenient way for a new host to ask for a read-only list.

I considered letting onCreateOptionsMenu skip inflating menu_remove when the flag is off. I prefer not to. onPrepareOptionsMenu reads this.removeAllItem without a check and relies on onCreateOptionsMenu having assigned it. Leaving inflation alone keeps that assumption intact and keeps the change confined to visibility and handling. I also considered deciding per status, for example never offering removal for "wait". That would silently change every existing screen, and whether the action belongs on a page is the host's decision, not something to infer from the status string.

Two examples show the difference. Take status "fail" with three failed tasks in the database and no "kAllowRemoveAll" key. Today the count is 3, so the item is visible, and selecting it opens the dialog with tasks_explain_clear_fail. After the change the flag defaults to true, so the count is still queried, the item is still visible, and the same dialog appears. Now take newInstance("fail", false) with the same three tasks. Today there is no way to express this. After the change onPrepareOptionsMenu sets the item invisible without calling FileAccessDatabase, and a selection of task_remove_all returns false with no dialog.

A few edge cases remain. With allowRemoveAll true and zero tasks, the item stays hidden, as now, because the count is 0L. newInstance with a null status stores null under "kStatus". containsKey is then true and status becomes null, the same as a host passing a null string today. updateTitle would still fail on it, which is an existing limit this option does not touch. The flag is read once in onCreate. A fragment recreated from saved state gets it back from its arguments, so no extra saved-state handling is needed.

A test should pin down three things. First, a fragment built through newInstance with false shows no remove item even when matching tasks exist. Second, selecting the item id on such a fragment shows no confirmation dialog. Third, a fragment created the old way, with only "kStatus", still shows the item once tasks with that status exist. The existing tests that count adapter rows and read the toolbar title should pass unchanged, since the list, the title and the listener wiring are not affected. I also update the header comment and the field comments so the documented behaviour matches.

@@ -5,7 +5,9 @@
  * to load tasks for that status. onResume registers the same listener with the shared
  * DownloadController, and onDestroyView removes it. The menu item is shown only when the database
  * counts tasks with this status, and selecting it opens a confirmation dialog whose text depends
- * on the status.
+ * on the status. An optional "kAllowRemoveAll" boolean argument, true when missing, turns the
+ * action off so the list is read-only: the item stays hidden, no count is queried and selecting it
+ * does nothing.
  */
 package unnamed;
 
@@ -75,6 +77,22 @@
      */
     public MenuItem removeAllItem;
 
+    /**
+     * Argument key for the status shown by this fragment.
+     */
+    public static final String ARG_STATUS = "kStatus";
+
+    /**
+     * Argument key for whether the "remove all" action is offered; a missing key means true.
+     */
+    public static final String ARG_ALLOW_REMOVE_ALL = "kAllowRemoveAll";
+
+    /**
+     * Read from the "kAllowRemoveAll" argument in onCreate; when false the menu item stays hidden,
+     * no count is queried and selecting the item does nothing.
+     */
+    public boolean allowRemoveAll = true;
+
     public final TaskCallback itemListener;
 
 
@@ -89,6 +107,23 @@
         int i2 = 19;
 
         this.itemListener = new TaskCallback(i2, this);
+    }
+
+    /**
+     * Creates a fragment for the given status, optionally without the "remove all" action.
+     */
+    public static TasksFragment newInstance(String status, boolean allowRemoveAll) {
+        TasksFragment fragment = new TasksFragment();
+
+        Bundle arguments = new Bundle();
+
+        arguments.putString(ARG_STATUS, status);
+
+        arguments.putBoolean(ARG_ALLOW_REMOVE_ALL, allowRemoveAll);
+
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -240,8 +275,9 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int i = menuItem.getItemId();
 
-        // Always returns false, even after showing the dialog.
-        if (i == R.id.task_remove_all) {
+        // Always returns false, even after showing the dialog. When the action is turned off the
+        // item is ignored and no dialog is shown.
+        if (i == R.id.task_remove_all && this.allowRemoveAll) {
             String body = null;
             DownloadAdapter downloadAdapter = this.adapter;
 
@@ -327,6 +363,13 @@
     public final void onPrepareOptionsMenu(Menu menu) {
         MenuItem removeAllItem = this.removeAllItem;
 
+        // With the action turned off the item is hidden without reading the count.
+        if (!this.allowRemoveAll) {
+            removeAllItem.setVisible(false);
+
+            return;
+        }
+
         // Reads the count through Room inside a transaction; with no context the count stays 0 and
         // the item is hidden.
         Context context = this.activity.getApplicationContext();
@@ -384,16 +427,21 @@
 
         if (arguments != null) {
             // Without the key, status stays null.
-            boolean containsKey = arguments.containsKey("kStatus");
+            boolean containsKey = arguments.containsKey(ARG_STATUS);
 
             if (containsKey) {
                 BaseBundle arguments1 = getArguments();
 
-                String string = arguments1.getString("kStatus");
+                String string = arguments1.getString(ARG_STATUS);
 
                 this.status = string;
 
             }
+
+            // Without the key, the "remove all" action stays on.
+            Bundle arguments2 = getArguments();
+
+            this.allowRemoveAll = arguments2.getBoolean(ARG_ALLOW_REMOVE_ALL, true);
 
         }
     }
